Keep the chosen custom curfew duration on screen when the curfew alert view is rebuilt. Today, if the user picks a duration in the custom picker and then rotates the device, nothing puts the chosen text back on the custom button, although the alert may still start with that duration. The user can then activate a curfew with a duration that the screen no longer shows. After a rebuild, including one after the system has killed the process, the custom button should show the picked duration, and activation should use it. A preset chosen later must still win.

When the user confirms the picker, onLamborghiniPickerSelection does two things for the "DURATION" type: it passes the result of getChooseDuration to curfewViewModel.setCustomDuration, and it puts formattedString on the custom button through setCustomButtonText. The first effect lives in the view model and the second only in the view. When the view is created again, onViewCreated calls setButtonsValue and setButtonsSuffix from the view model's lists, but it does nothing about the custom button's text. The three indexes that produced the text are not kept anywhere in the fragment.

The view model probably outlives the view, as view models normally do across a rotation. In that case the two effects drift apart. Suppose the picker reports 1, 0 and 3. Under the present lines the view model receives the duration for those indexes and the button shows the matching text. After a rotation the new button has whatever label SixButton starts with, while btnCurfewActivate still calls activateAlert with the picked duration. With the new lines, customDurationIndexes holds 1, 0 and 3, travels through the saved state, and onViewCreated uses it to write the same text on the new button.

I store the indexes rather than the finished text. The text comes from getValueAndSetCustomButton, which takes a context, so it probably depends on resources such as the current language. Rebuilding it from the indexes gives a label that suits the configuration after the change. The indexes are also exactly what getChooseDuration needs, so a single remembered value can rebuild both the label and the duration. Saving only the string would allow the first but not the second.

That matters when the process is killed. The fragment's saved state survives, but the view model is created afresh and probably has no custom duration. Restoring only the label would then introduce the opposite fault: a button that shows a duration the view model does not have. restoreCustomDuration therefore calls setCustomDuration before it relabels the button, in the same order as the picker callback. After a plain rotation this hands the view model the duration it already has, which should be harmless. If another screen sharing the view model could change the duration in between, this call would overwrite that change, so that still has to be checked.

I read the saved array in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the array were read only with the view, the second save would write null and lose the choice. Reading it in onCreate and writing it in onSaveInstanceState avoids that, and neither step touches binding. When only the view is destroyed and the fragment instance stays, the field itself still holds the indexes.

Presets need care too. If the user picks 1, 0 and 3 and then presses the preset at index 2, setDuration(2) becomes the current choice. Without further handling, the next rebuild would apply the old custom duration over it. onButtonPressed therefore sets customDurationIndexes to null before it calls setDuration, and restoreCustomDuration returns early. The custom button then keeps its starting label after the rebuild, and the preset in the view model is left alone. I do not restore which preset is highlighted, because that is a separate matter and would need support from SixButton.

In the picker callback, the indexes are stored only after setCustomDuration has returned. A null index still throws at the same expression as today, so an incomplete selection is never remembered. Other picker types do not enter that branch and still only relabel the button. The restore call sits after setButtonsValue and setButtonsSuffix, so those setters cannot overwrite the restored label. Whether setCustomButtonText also marks the custom button as selected has to be checked on a device.

A test should confirm a picker selection, recreate the fragment, and assert both the custom button's text and the duration the view model holds. A second test should do the same with a fresh view model, to cover process death. A third should pick a custom duration, press a preset, recreate, and assert that setCustomDuration is not called again. A last one should recreate the fragment with nothing picked and confirm that the button's label and the view model are left untouched.

@@ -36,6 +36,24 @@
      */
     private val binding: FragmentCurfewBinding get() = _binding!!
 
+    /**
+     * Left, center and right picker indexes of the custom duration, or null while no custom
+     * duration is the current choice.
+     */
+    private var customDurationIndexes: IntArray? = null
+
+    override fun onCreate (savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the indexes are saved again even if the view is
+        // never created in between.
+        customDurationIndexes = savedInstanceState?.getIntArray(KEY_CUSTOM_DURATION_INDEXES)
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CUSTOM_DURATION_INDEXES, customDurationIndexes)
+    }
+
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         setScreenView("curfew_alert", "curfew_alert")
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -58,6 +76,7 @@
         // expected to line up position by position.
         binding.sixButtonTimeSelector.setButtonsValue(curfewViewModel.durationsPrefix.toTypedArray())
         binding.sixButtonTimeSelector.setButtonsSuffix(curfewViewModel.durationSuffix.toTypedArray())
+        restoreCustomDuration()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         curfewViewModel.operationServiceStatus.observe(viewLifecycleOwner, { carOperationStatus ->
             carOperationStatus.getContentIfNotHandled()?.let { showOperationDialogFragment(it, {
@@ -71,10 +90,29 @@
         binding.sixButtonTimeSelector.setOnNormalPressedListener(object: SixButton.OnButtonPressedListener {
             // Only the button's position is sent to the view model; the displayed value string is
             // ignored.
-            override fun onButtonPressed (value: String, index: Int) { curfewViewModel.setDuration(index) }
+            override fun onButtonPressed (value: String, index: Int) {
+                // The preset replaces any custom duration, which must not come back with a new view.
+                customDurationIndexes = null
+                curfewViewModel.setDuration(index)
+            }
         })
 
         binding.btnCurfewActivate.setOnClickListener { curfewViewModel.activateAlert() }
+    }
+
+    /**
+     * Applies the remembered custom duration to a newly created view. The view model is set as well,
+     * because it starts empty after process death and has to match the text on the button.
+     */
+    private fun restoreCustomDuration() {
+        val (leftIndex, centerIndex, rightIndex) = customDurationIndexes ?: return
+        val formattedString = OperationUtils.getValueAndSetCustomButton(requireContext(),
+            OperationUtils.getDurationsList(requireContext()),
+            leftIndex,
+            centerIndex,
+            rightIndex)
+        curfewViewModel.setCustomDuration(OperationUtils.getChooseDuration(requireContext(), leftIndex, centerIndex, rightIndex))
+        binding.sixButtonTimeSelector.setCustomButtonText(formattedString)
     }
 
     /**
@@ -98,6 +136,7 @@
                 if (type == "DURATION") {
                     // A duration selection needs all three indexes; a null there throws here.
                     curfewViewModel.setCustomDuration(OperationUtils.getChooseDuration(requireContext(), leftIndex!!, centerIndex!!, rightIndex!!))
+                    customDurationIndexes = intArrayOf(leftIndex, centerIndex, rightIndex)
                 }
                 // The button is relabelled only after any duration update, using the text built
                 // from the same three indexes.
@@ -112,4 +151,8 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CUSTOM_DURATION_INDEXES = "custom_duration_indexes"
+    }
 }
